On the account selection screen, the avatar in the header is set from the first account of the first page and never changes after that. When the user checks a different row, the list marks the new account, but the header still shows the face of the first one. The login button then acts on an account other than the one pictured, which is confusing on a screen whose whole purpose is choosing an account. The header avatar should always belong to the currently selected account, whether it was preselected or picked by the user. Unchecking a row should still keep the previous choice.

The screen has two ways to select an account, and they do different amounts of work. When the first page arrives, `initHead` loads the avatar into `mBinding.imgAvatar` and then calls `updateAdapter` with the uid. When the user checks a row, the listener calls `updateAdapter` directly. That function only receives a `Long`, stores it in `targetUid`, passes it to `adapter.setCheckedId` and redraws the list. The avatar step therefore belongs to the preselection alone, and a manual pick has no way to reach it.

Take a first page whose rows have uids 101 and 102. On load, the present code shows the avatar of 101 and sets `targetUid` to 101. If the user then checks 102, `targetUid` becomes 102 and the checked row moves, but `imgAvatar` still shows 101. With the new code the same check loads the avatar of 102 and stores 102, so the header, the checked row and the stored uid agree. If the user goes back to 101, the header follows again.

The cause is that selection is expressed as a uid, while the header needs the whole `UserInfo`. I want one function, `selectAccount`, that takes the `UserInfo` and does everything a selection means: the avatar, `targetUid` and the checked row. Both the first-page branch and the check listener call it. The listener already has the `userInfo` at hand and currently reduces it to a uid, so no lookup is needed. Its parameter is probably a nullable `UserInfo`, the same type the list is filled with, and a compile will confirm that.

A smaller step would be to add a `loadAvatar` call to the listener next to `updateAdapter`. That would fix the symptom, but it would leave two copies of the same sequence that can drift apart. Calling `initHead` from the listener would also work, but its name and its comment both describe the preselection of the first account. Finding the account by uid in the adapter's data would be more work for information that both callers already have. Folding `initHead` and `updateAdapter` into one function is the simplest shape, and the null check in `initHead` can go because the listener filters out null and the other caller passes an element of a non-empty list.

One detail needs care. Each selection ends in `notifyDataSetChanged`, and rebinding the rows may make the check listener report the already selected account again, depending on how the adapter sets its check state. Loading the image on each of those reports would be wasteful and could make the header flicker. I therefore compare the new uid with `targetUid` before storing it, and load the avatar only when they differ. On the first selection `targetUid` is probably still null, so the comparison is true and the image loads. A repeated report of 102 while 102 is selected skips the image but still refreshes the checked row, as it does today.

The comparison has one consequence: if page 1 were loaded again and its first account had the same uid but a new avatar, the header would keep the old image. That matters only if something refreshes the list while the screen is open, which still has to be checked but seems unlikely here. The listener's other rules stay: an uncheck changes nothing, so the header keeps the previous account just as `targetUid` does, and a null `userInfo` is ignored.

The comments have to move with the behaviour. The overview at the top ties the header avatar to the first item of page 1 and names `initHead`, and both statements become false. The comment in the listener speaks only of recording the uid, while a check now changes the whole selection.

A test should pin down that checking a second row changes both the header avatar and the stored uid, and that unchecking a row changes neither. It should also check that the first account is still preselected with its avatar after page 1 loads, and that reporting the same account twice loads its avatar once. Quick picks in succession deserve a manual check, because the last image shown depends on how `ImageLoadUtils` handles overlapping loads into one view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of accounts, lets the user pick one, and either re-enters home with the
  * current account or switches the login to the picked one. init loads page 1 through AccountVm,
- * and the first item of that page becomes the default selection and header avatar. Load-more
- * requests then append later pages. The chosen uid is kept in targetUid, which the adapter's check
- * listener, initHead and the login button all share. The login button compares it with the current
+ * and the first item of that page becomes the default selection. Load-more requests then append
+ * later pages. Every selection, default or picked, goes through selectAccount, which keeps the
+ * header avatar on the chosen account and stores its uid in targetUid. The login button compares
+ * that uid with the current
  * uid to pick between posting LoginEvent and calling AuthModel.switchLogin.
  */
 package com.bravatro.yuliao.user.activity
@@ -40,11 +41,11 @@
 
     val adapter by lazy {
         AccountSelectAdapter().apply {
-            // Only a check records the uid, so unchecking a row keeps the previous choice. A null
-            // userInfo is ignored.
+            // Only a check changes the selection, so unchecking a row keeps the previous choice
+            // and its avatar in the header. A null userInfo is ignored.
             setOnAccountCheckListener { isChecked, userInfo ->
                 if (isChecked) {
-                    updateAdapter((userInfo ?: return@setOnAccountCheckListener).uid)
+                    selectAccount(userInfo ?: return@setOnAccountCheckListener)
                 }
             }
         }
@@ -85,8 +86,8 @@
                     if (isRefresh) {
                         // An empty first page leaves the list, header and selection untouched.
                         if (it.isNotEmpty()) {
-                            val userInfo = it[0]
-                            initHead(userInfo)
+                            // The first account of page 1 is preselected.
+                            selectAccount(it[0])
                             adapter.setNewData(it)
                             // A page shorter than pageSize is the last one. For example, 12 rows
                             // with a pageSize of 15 disables load-more, because no further page
@@ -121,15 +122,17 @@
                 .subscribe({ }, { })
     }
 
-    private fun initHead(userInfo: UserInfo?) {
-        if (null != userInfo) {
+    /**
+     * Makes the given account the current choice. The header avatar, targetUid and the checked row
+     * are updated together, so that they always describe the same account.
+     */
+    private fun selectAccount(userInfo: UserInfo) {
+        val uid = userInfo.uid
+        // Redrawing the list may report the selected row again, so the avatar is only loaded when
+        // the choice really changes.
+        if (uid != targetUid) {
             ImageLoadUtils.loadAvatar(mBinding.imgAvatar, userInfo.avatar)
-            // Preselects the first account of page 1 and shows its avatar in the header.
-            updateAdapter(userInfo.uid)
-        }
-    }
-
-    private fun updateAdapter(uid: Long) {
+        }
         targetUid = uid
         adapter.setCheckedId(uid)
         // Redraws the whole list so that the previously checked row is cleared.
